Invalid input can leave a toolbar link's properties in a wrong state. If a context path passed to one of the bind calls for collapsible, reference or target cannot be parsed, the link reports the rejected path as its binding while still holding the old segments, and repeating the call is silently ignored. A failed bind should leave the previous binding fully in force and still raise its exception. Likewise, a personalized collapsible value that is neither true nor false currently acts as false. It should be ignored, so that the application's own setting applies.

The three bind methods share one shape. Each checks whether the binding really changes, assigns the new path string, saves the old segments, parses the new path into segments, reports both sets to ordinaryAttributeBindingChanged and invalidates the layout. The path string and the segment array describe the same binding and only make sense as a pair, yet the string is overwritten before anyone knows whether the path can be parsed.

If Paths.parseMetaPath throws, the method leaves with the string already changed and the segments untouched. I infer that it probably does throw for malformed paths, and that is worth checking when a test is written. Whatever it rejects, the order of the statements is wrong: the one step that judges the input comes after the first step that commits to it.

Take a link whose collapsible is bound to "Data.Show", and a call to bindCollapsible with "Data..Show", assuming the parser refuses the doubled dot. Under the present lines bindingOfCollapsible answers "Data..Show" afterwards, while _bindingOfCollapsible_path still holds the segments of "Data.Show". With the new order the exception leaves the method before any field is touched, so both fields still describe "Data.Show".

The second consequence is worse, because it is silent. The condition at the top of each method compares the stored string with the argument. After the failure the stored string equals the rejected path, so calling again with "Data..Show" finds nothing to do and returns normally. A caller that retries would conclude the binding had succeeded. Once the string stays at its previous value, the second call reaches the parser again and fails in the same way as the first.

An unbound property suffers in its own way. If reference has no binding and a rejected path is passed, the string becomes non-null while the segments stay null. The getters and setters decide between the local field and the attribute by whether that string is null, so the local value stops being used and there is nothing valid to read instead. The renderers likewise ask whether bindingOfReference is non-null before they write out a bound property, so they would emit a path that was never accepted.

The remedy is to parse into a local newPath first, then take oldPath, then assign the string and the segments together. Nothing between the two assignments can fail. By the time ordinaryAttributeBindingChanged runs, both fields hold the new binding, exactly as they do today, and it receives the same old and new arrays. For a path that parses, the caller sees no difference. Unbinding with null still goes through the parser as before, so I add no separate branch for it.

I consider catching the exception and restoring the old string, but that is more code for the same outcome, and it leaves a moment in which the fields disagree. Swallowing the exception is worse still: a developer who mistypes a path needs to hear about it. The exception therefore passes through unchanged, and only the state it leaves behind improves.

I also think about a failure inside ordinaryAttributeBindingChanged itself. By then the path has parsed, and the notification may have done part of its work already. Putting the fields back without knowing what the notification has registered could create a new mismatch, so I leave that case alone. The promise I make is narrow: a path that cannot be parsed changes nothing.

The other piece of invalid input arrives in _updatePersonalization. The override comes back as text and is handed to Boolean.valueOf inside a try block, whose catch says that invalid values are ignored. That intention is never met, because Boolean.valueOf does not throw for unknown text. It returns true for "true" in any case and false for everything else, so the catch has nothing to do.

With a stored value of "yes", the present code sets _personalizedCollapsible to false. Since the override takes precedence in the NodeElement getter for collapsible, a link that the application marks as collapsible is treated as not collapsible, and the adapter, which tests that getter, acts on it. With the new lines "yes" matches neither word, the override stays null, and the bound or local value decides. An empty string or a value with stray blanks goes the same way.

Accepted values keep their meaning. "true" and "TRUE" still give a true override, "false" and "False" still give a false one, and an absent override still gives null. The comparison ignores case because the present conversion does so for "true", and being stricter would drop settings that work today. I do not trim blanks: " true " counts as false now, and guessing at what was meant goes beyond ignoring what is invalid.

The conversion moves into a small private method that returns Boolean.TRUE, Boolean.FALSE or null. Null already means that there is no override, so the field needs no third state. Calling equalsIgnoreCase on the literals copes with a null argument, which makes the surrounding null check unnecessary, and the try block goes with it. The clearing of the field stays ahead of the lookup, so a failure while reading personalization still cannot leave an older override in place.

Several comments have to follow the behaviour. The class comment says that a bind call stores the string and then parses it, which stops being true. The field comment says only that null means no override, and it now has to cover unusable text as well. The bind methods and _getPersonalizedCollapsible gain short descriptions, because a caller can rely on the previous binding surviving a failure and should be able to read that without studying the statement order.

A test should bind each property to a good path, attempt one the parser rejects, and expect the exception together with the old path from the matching bindingOf method. It should then repeat the bad call and expect the exception again, and do the same starting from an unbound property, where the binding must still be null. For personalization it should pin "true", "FALSE", an absent value, an empty string and "yes", checking that the last three give a null override. The last two of these matter most, since they are where the result deliberately differs from today's.

@@ -1,12 +1,13 @@
 /*
  * Adds three properties (collapsible, reference and target) to the inherited link element, and
  * each one either holds a local value or, once bound, reads and writes a context attribute through
- * a parsed path. A bind call stores the path string, parses it into segments, reports the old and
+ * a parsed path. A bind call parses the path string into segments before it stores either of them,
+ * so a path that cannot be parsed leaves the previous binding in force. It then reports the old and
  * new segments to ordinaryAttributeBindingChanged and invalidates the layout. The getters and
  * setters then choose the local field or the bound attribute by whether that path string is null.
  * The NodeElement getters resolve a binding relative to a given element, and for collapsible a
- * personalization override loaded by _updatePersonalization takes precedence. _destroy clears all
- * three bindings before the superclass teardown.
+ * personalization override loaded by _updatePersonalization takes precedence, provided that its
+ * text is true or false. _destroy clears all three bindings before the superclass teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -38,8 +39,9 @@
        */
       private boolean collapsible = false;
       /**
-       * Personalized override for collapsible; null means none. It is cleared and reloaded by
-       * _updatePersonalization and consulted only by getCollapsible(NodeElement).
+       * Personalized override for collapsible; null means that there is none or that the stored
+       * text is neither true nor false. It is cleared and reloaded by _updatePersonalization and
+       * consulted only by getCollapsible(NodeElement).
        */
       private Boolean _personalizedCollapsible;
       private String _bindingOfReference;
@@ -74,16 +76,25 @@
   }
 
   
+      /**
+       * Binds collapsible to the given context path; null removes the binding. If the path cannot
+       * be parsed, the exception reaches the caller and the previous binding, or the unbound
+       * state, stays in force.
+       */
       public final void bindCollapsible(String path) {
         // Acts only when the binding really changes. For example, current null with path null is
         // skipped, current "x" with path "x" is skipped, and current "x" with path null unbinds.
         // Skipping the same path avoids a needless notification and layout invalidation.
         if (((_bindingOfCollapsible == null) && (path != null)) || ((_bindingOfCollapsible != null) && !(_bindingOfCollapsible.equals(path)))) {
-            _bindingOfCollapsible = path;
+            // Parsed before any field changes. Otherwise a rejected path would be stored next to
+            // the segments of the previous one, and a second call with the same rejected path
+            // would be skipped above as if it were already bound.
+            String[] newPath = Paths.parseMetaPath(path);
             // The previous segments are kept so ordinaryAttributeBindingChanged receives both the
             // old and the new binding.
             String[] oldPath = _bindingOfCollapsible_path;
-            _bindingOfCollapsible_path = Paths.parseMetaPath(path);
+            _bindingOfCollapsible = path;
+            _bindingOfCollapsible_path = newPath;
             ordinaryAttributeBindingChanged(oldPath, _bindingOfCollapsible_path);
             invalidateViewLayout(); 
         }
@@ -97,6 +108,10 @@
       
       
     
+      /**
+       * Returns the personalized override for collapsible, or null if none is stored or the stored
+       * text is neither true nor false.
+       */
       public final Boolean _getPersonalizedCollapsible() {
         return _personalizedCollapsible;
       }
@@ -142,11 +157,19 @@
         return _return;
       }
      
+      /**
+       * Binds reference to the given context path; null removes the binding. If the path cannot be
+       * parsed, the exception reaches the caller and the previous binding, or the unbound state,
+       * stays in force.
+       */
       public final void bindReference(String path) {
         if (((_bindingOfReference == null) && (path != null)) || ((_bindingOfReference != null) && !(_bindingOfReference.equals(path)))) {
+            // Parsed before any field changes, as in bindCollapsible, so that the path string and
+            // its segments always describe the same binding.
+            String[] newPath = Paths.parseMetaPath(path);
+            String[] oldPath = _bindingOfReference_path;
             _bindingOfReference = path;
-            String[] oldPath = _bindingOfReference_path;
-            _bindingOfReference_path = Paths.parseMetaPath(path);
+            _bindingOfReference_path = newPath;
             ordinaryAttributeBindingChanged(oldPath, _bindingOfReference_path);
             invalidateViewLayout(); 
         }
@@ -194,11 +217,19 @@
         return _return;
       }
      
+      /**
+       * Binds target to the given context path; null removes the binding. If the path cannot be
+       * parsed, the exception reaches the caller and the previous binding, or the unbound state,
+       * stays in force.
+       */
       public final void bindTarget(String path) {
         if (((_bindingOfTarget == null) && (path != null)) || ((_bindingOfTarget != null) && !(_bindingOfTarget.equals(path)))) {
+            // Parsed before any field changes, as in bindCollapsible, so that the path string and
+            // its segments always describe the same binding.
+            String[] newPath = Paths.parseMetaPath(path);
+            String[] oldPath = _bindingOfTarget_path;
             _bindingOfTarget = path;
-            String[] oldPath = _bindingOfTarget_path;
-            _bindingOfTarget_path = Paths.parseMetaPath(path);
+            _bindingOfTarget_path = newPath;
             ordinaryAttributeBindingChanged(oldPath, _bindingOfTarget_path);
             invalidateViewLayout(); 
         }
@@ -272,16 +303,26 @@
         // Cleared first so that an override removed from personalization no longer applies.
         _personalizedCollapsible = null;
         String _personalizedCollapsible_override = _getOverriddenPropertyValue("collapsible", false);
-        if (_personalizedCollapsible_override != null) {
-            try {
-                // Boolean.valueOf(String) yields true only for "true" ignoring case; any other
-                // text gives false.
-                _personalizedCollapsible = Boolean.valueOf(_personalizedCollapsible_override);
-            } catch(RuntimeException ex) {
-                //ignore invalid values
-            }
-        }
-      }
+        // Stays null for a missing or invalid value, so the bound or local value applies.
+        _personalizedCollapsible = parsePersonalizedBoolean(_personalizedCollapsible_override);
+      }
+
+  /**
+   * Converts the text of a personalized boolean property. Only "true" and "false", ignoring case,
+   * are valid. Anything else, including null, the empty string and text with surrounding blanks,
+   * gives null, which means that there is no override. Boolean.valueOf(String) does not serve
+   * here because it turns every invalid text into false, which would then hide the value set by
+   * the application.
+   */
+  private static Boolean parsePersonalizedBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 
 
 }
